Moving a value holder to another context re-applies the new context to the path that is already resolved, not to the path the holder was created with. If resolution consumes whatever the context fills in, a second switch probably leaves the holder on the first context's path. Listener handling is also loose. Every fetch and write removes and re-adds the listener. A context switch registers a holder that has never been read, which contradicts the holder's own rule. Owners also have no way to stop a holder listening. The holder should track where it listens, resolve every context from its original path, and offer a public `detach()` that stops listening and drops cached values.

The holder keeps two pieces of location state: `resolvedPath`, computed once in the constructor as `context.applyContext(path)`, and `dataManager`. The constructor already treats the unresolved path as meaningful, because volatility is decided from it "before any context is applied". But the unresolved path is not stored. So when `setContext` runs it can only do `resolvedPath=context.applyContext(resolvedPath)`, which applies the new context to a string that an earlier context has already rewritten.

What `applyContext` does in detail lives elsewhere, but its name and the constructor comment suggest it fills context-specific parts into a path. If it substitutes markers, the resolved path no longer carries them. Take a holder created with path P under context A, giving RA. Switching to context B computes B.applyContext(RA). If RA holds nothing for B to fill in, the result is RA again and the holder stays on A's path. If instead applyContext prefixes or composes, the result is a path that layers B on top of A. Either way it differs from B.applyContext(P), which is what a fresh holder built under B would use. The fix is to remember P in a final field and resolve every context switch from it. I have to check whether any owner relies on contexts composing step by step. The subclasses that override `setContext` call `super.setContext(context)` with a whole context, so resolving from scratch is probably what they expect.

The second weakness is how the listener is managed. Three places call `removePropertyChangeListener` followed by `addPropertyChangeListener` on the current manager and path: the fetch branch of `getValue`, the end of `setValue`, and `setContext`. The remove-before-add pattern does stop registrations from stacking, so that is not broken. But nothing records whether or where the holder listens. That has two consequences. Every volatile fetch, which can happen every 500 milliseconds, and every write churns the manager's listener list for no gain. And `setContext` unconditionally adds a listener on the new path. For a volatile holder that has never been read, nothing was registered before the switch, yet one is registered after it. That contradicts the comment in `getValue` that a holder that is never read does not listen.

I considered just dropping the unconditional add from `setContext`. That alone cannot work, because `setContext` has no way to know whether the holder was listening under the old context. The state has to exist somewhere. So I add two fields, `listeningManager` and `listeningPath`. They record the manager and resolved path the listener was actually added to, and both are null while the holder is not listening. Keeping the manager, not only a flag, matters because `setContext` also replaces `dataManager`. The removal has to go to the old manager with the old path, which is exactly what `oldManager` and `oldPath` capture locally today.

Registration then goes through one private method, `startListening`. If the holder is already registered on the current manager and `resolvedPath`, it returns without touching the manager. Otherwise it calls `stopListening`, which removes the recorded registration if there is one, and then adds the listener and records where. The fetch branch of `getValue` and the end of `setValue` call `startListening` instead of the remove/add pair. `setContext` calls it only when `isListening()` was true before the switch. Comparing the manager by identity is right here because the holder only ever hands out the instance it got from the context. When the managers match, `listeningPath` is non-null, so calling equals on it is safe even if a resolved path were null.

Here is how `setContext` now behaves for a non-volatile holder. It still calls `getValue()` first, so the value stays cached across the switch and `forceSetValue` can write it under the new path, as the existing comment says. That call leaves the holder listening, unless an earlier `setValue` cached its value and then failed in the manager's `set`. Apart from that case, either it had loaded before through a fetch, a successful write, or a change event that itself needs a registration, or it fetches now and registers. After the path and manager change, `startListening` sees a mismatch, removes the registration at A/RA and adds one at B/RB. That is the same net effect as today, without the extra remove on the new path. A volatile holder that was read keeps listening and moves the same way. A volatile holder that was never read stays unregistered, which is the behaviour the class already describes.

I also want owners to be able to stop a holder listening, which is why the task names `detach()`. It is the only way to undo the registration that a read or write creates. Without it, a model object that is discarded stays reachable from the data manager's listener list for as long as the manager lives. `detach` calls `stopListening` and then clears both caches. Clearing matters because a non-volatile cached value is only kept fresh by change events. If it stayed after detaching, `getValue` would keep serving it without ever asking the manager or listening again, and the value could go stale unnoticed. With the caches cleared, the next `getValue` fetches, caches and calls `startListening`, so detaching is not permanent. One consequence belongs in the Javadoc: after `detach`, `forceSetValue` does nothing until a value is loaded or set again, because it checks `hasCachedValue()`.

I also need to handle detaching a non-volatile holder and then switching its context. `setContext` calls `getValue()`, the caches are empty, so it fetches under the old context and starts listening there. Then it moves. So a detached non-volatile holder starts listening again on a context switch. I accept that. The existing design already loads the value before switching, and loading always registers. Skipping the registration would leave a cached value with no change feed, which is the stale state `detach` exists to avoid.

`isListening` is useful to subclasses and tests but not to outside callers, so I make it protected. The subclasses that override `setContext` do their own work and delegate to the superclass. They never touch `resolvedPath` or the listener, since both are private, so nothing they do depends on how registration is done internally.

`reloadValue` needs no change. It resets both caches and calls `getValue`, which now goes through `startListening` and adds nothing if the holder is already registered on the current path. `propertyChange` is unaffected too. It still skips events while `ignorePropertyChange` is set, and it only receives events for the path it is registered on, which is now always the recorded one. `defaultValue` routes through `setValue` and so picks up the same registration logic.

A second example shows the churn. A volatile holder read at t=1000 and again at t=1600 fetches twice, because the window is a strict less-than of 500 milliseconds. Today each fetch performs a remove and an add on the manager, four listener-list operations in all. With the change, the first fetch adds once and the second finds the registration already in place and does nothing, one operation in all. Each `setValue` on a listening holder likewise stops touching the listener list.

The constructors need only to store the unresolved path. Both keep computing `resolvedPath` and `isVolatile` exactly as before, so a freshly built holder is unchanged. The file header says the holder listens once read or written. That stays true, and `detach` is described where it is defined, so no existing comment becomes false. The `setContext` comments about removing before adding are replaced, since that pattern is gone.

A test should pin several things down. Switching a holder from A to B and then to C must end on C's resolution of the original path, not on a path derived from A's or B's. A volatile holder that is switched without ever being read must have no listener on either manager. A non-volatile holder read under A and switched to B must have exactly one registration, on B's manager at B's path, and none on A's. Repeated fetches must add the listener once. `detach` must leave no registration, and the next `getValue` must hit the manager again and re-register.

@@ -37,6 +37,19 @@
 	private String resolvedPath;
 	
 	/**
+	 * The path as given to the constructor, before any context is applied. Every context switch
+	 * resolves from this, so each context sees the same path the constructor saw.
+	 */
+	private final String unresolvedPath;
+	
+	/**
+	 * Manager and path this holder is registered on as a listener, or null while it is not
+	 * listening. Kept so the listener is always removed from where it was really added.
+	 */
+	private DataManager listeningManager;
+	private String listeningPath;
+	
+	/**
 	 * Set only while this holder writes, so that a change event the manager fires during its own
 	 * write is skipped.
 	 */
@@ -56,6 +69,7 @@
 	public abstract String buildDbValue(T value);
 	
 	public LoadableValue(Context context, String path) {
+		this.unresolvedPath=path;
 		this.resolvedPath=context.applyContext(path);
 		this.dataManager=context.getDataManager();
 		// Volatility is decided from the path as given, before any context is applied.
@@ -65,6 +79,7 @@
 	}
 	
 	public LoadableValue(Context context, String path, WeakChangeSupport changeSupport, String propertyName) {
+		this.unresolvedPath=path;
 		this.resolvedPath=context.applyContext(path);
 		this.dataManager=context.getDataManager();
 		isVolatile=QueryUtil.isVolatilePath(path);
@@ -74,21 +89,20 @@
 	
 	@Override
 	public void setContext(Context context) {
-		String oldPath=resolvedPath;
-		DataManager oldManager=dataManager;
 		// Loading first keeps a non-volatile value cached across the switch, so getValue later
 		// returns it and forceSetValue can write it under the new path.
 		if(!isVolatile()) getValue();
-		resolvedPath=context.applyContext(resolvedPath);
+		// Resolved from the path as given, not from the previous resolution, so each context
+		// sees the same path the constructor saw.
+		resolvedPath=context.applyContext(unresolvedPath);
 		dataManager=context.getDataManager();
 		// A volatile value read under the old context must not be served for the new path.
 		clearCachedVolatileValue();
-		// The listener moves from the old manager and path to the new ones; removing before adding
-		// keeps repeated calls from stacking registrations.
-		oldManager.removePropertyChangeListener(oldPath, this);
-		String newPath=resolvedPath;
-		getDataManager().removePropertyChangeListener(newPath, this);
-		getDataManager().addPropertyChangeListener(newPath, this);
+		// A holder that listened under the old context moves to the new manager and path; a
+		// holder that was never read or written keeps not listening.
+		if(isListening()){
+			startListening();
+		}
 	}
 	
 	@Override
@@ -150,6 +164,48 @@
 	
 	protected  boolean isVolatile(){
 		return isVolatile;
+	}
+	
+	/**
+	 * Whether this holder is currently registered for change events on a data manager.
+	 */
+	protected boolean isListening(){
+		return listeningManager!=null;
+	}
+	
+	/**
+	 * Registers for change events on the current manager and resolved path. Does nothing if
+	 * already registered there; a registration elsewhere is removed first.
+	 */
+	private void startListening(){
+		DataManager manager=getDataManager();
+		if(listeningManager==manager && listeningPath.equals(resolvedPath)) return;
+		stopListening();
+		manager.addPropertyChangeListener(resolvedPath, this);
+		listeningManager=manager;
+		listeningPath=resolvedPath;
+	}
+	
+	/**
+	 * Removes the registration made by startListening, if there is one.
+	 */
+	private void stopListening(){
+		if(listeningManager!=null){
+			listeningManager.removePropertyChangeListener(listeningPath, this);
+			listeningManager=null;
+			listeningPath=null;
+		}
+	}
+	
+	/**
+	 * Stops listening for changes and drops every cached value, so nothing stale is served while
+	 * no events arrive. Until a value is loaded or set again, forceSetValue does nothing. The next
+	 * read or write goes to the manager and starts listening again.
+	 */
+	public void detach(){
+		stopListening();
+		clearCachedValue();
+		clearCachedVolatileValue();
 	}
 	
 	@Override
@@ -174,9 +230,8 @@
 				setCachedVolatileValue(value);
 			}
 			// Registration happens only after a real fetch, so a holder that is never read does
-			// not listen.
-			getDataManager().removePropertyChangeListener(resolvedPath, this);
-			getDataManager().addPropertyChangeListener(resolvedPath, this);
+			// not listen; a holder already registered on this path is left as it is.
+			startListening();
 		}
 		return value;
 	}
@@ -205,8 +260,7 @@
 		}finally{
 			ignorePropertyChange=false;
 		}
-		getDataManager().removePropertyChangeListener(resolvedPath, this);
-		getDataManager().addPropertyChangeListener(resolvedPath, this);
+		startListening();
 		forwardPropertyChangeEvent(oldValue, value);
 	}
 
